The privacy text sits in a scrollable area that is at most 200dp tall, so longer text is cut off there. The only cue is a fade mask, which tells the reader that there is more text but not how much, or how far they have got. Someone deciding whether to agree should be able to see that at a glance.

Show the reading position and the visible share of the text next to it while it overflows, and nothing when it fits. It must not cover the text, so slightly earlier wrapping is acceptable. Right-to-left layouts must work too.

The paragraphs live in a Column with verticalScroll(inScrollState), inside a Box whose height is limited by heightIn(min = 0.dp, max = 200.dp). The comment above the Column says that maxValue is 0 and neither mask is shown when the text fits. So the masks are the overflow cue, and they probably only switch on and off at the two ends of the scroll range. Nothing on the Box or the Column modifier turns the scroll position into something a reader can measure.

The information is already there, because inScrollState holds both value and maxValue. The height of the Box equals the height of the scroll viewport: the Column is its scrolling child, and the Box wraps it up to the cap. The full text height is therefore the Box height plus maxValue, and a proportional bar needs no further measurement. I want a thin bar whose length is the visible share of the text and whose offset is the scrolled share.

Raising the 200dp cap is the obvious alternative, but it only moves the point where the text overflows, and it makes the dialog taller for everyone. A text label such as a percentage would need a new string resource and more room. A separate composable laid over the text would need its own size and offset in layout, while a drawWithContent modifier on the Box already knows the size it draws into. I choose the modifier. It calls drawContent() first, so the bar ends up above everything in the Box, including any mask at the same edge.

Take a density of 1, a Box 200 pixels tall and 500 pixels of text, so maxValue is 300. Today, scroll values of 50 and 150 give the reader no measure of the distance covered. With the bar, its height is 200 * 200 / 500, which is 80 pixels. Its top is at 0 when value is 0, at 20 when value is 50, at 60 when value is 150, and at 120 when value is 300. In that last position the bar ends at 200, flush with the bottom of the Box. If the text is 150 pixels tall instead, maxValue is 0 and no bar is drawn.

The bar must not run over the letters, so the Column gets an end padding of 8dp while the bar is 3dp wide. In a Box 280dp wide, the paragraphs then have 272dp, and some lines may wrap earlier than they do now. I reserve this space even when the text fits. Making it depend on overflow would let the padding itself cause the overflow, and the layout could then flip between two states. The padding comes after verticalScroll in the modifier chain, so drags that start in the free strip still scroll the text.

In a right-to-left layout, end padding falls on the left, so the bar has to move there as well. The draw scope exposes layoutDirection, and the horizontal offset is 0 for LayoutDirection.Rtl and the Box width minus the bar width otherwise. The maxScroll > 0 check also guards the division by maxScroll, so text that fits cannot produce an invalid offset.

A draw modifier takes no pointer input, so the bar does not intercept taps meant for links in the paragraphs. The scroll state is read inside the draw block, so moving the bar needs only a redraw. For the colour I take AppTheme.colors.outline from the theme. Whether it stands out enough against the dialog background in every theme still has to be checked by eye. The comment above the Column should also mention the indicator, since it describes what happens when the text fits.

A test should pin down three things. Short text shows no bar. Overflowing text shows a bar at the top edge at scroll value 0 and at the bottom edge at maxValue, with a height that matches the visible share. A right-to-left layout puts the bar on the left, inside the free strip. Screenshot comparisons suit this best, because the bar is only drawn and adds no node that a test could look up.

@@ -8,6 +8,7 @@
  */
 package privacy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,15 +142,18 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 0.dp, max = 200.dp),
+                    .heightIn(min = 0.dp, max = 200.dp)
+                    .scrollPositionIndicator(inScrollState, AppTheme.colors.outline),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Scrolls inside a Box capped at 200dp; when the text fits, maxValue is 0 and
-                // neither mask is shown.
+                // neither the masks nor the position indicator are shown. The end padding keeps
+                // the text clear of the indicator.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(inScrollState),
+                        .verticalScroll(inScrollState)
+                        .padding(end = INDICATOR_GUTTER),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -245,6 +255,35 @@
 }
 
 /**
+ * Width of the scroll position indicator, and of the strip at the end edge kept free of text for it.
+ */
+private val INDICATOR_WIDTH = 3.dp
+private val INDICATOR_GUTTER = 8.dp
+
+/**
+ * Draws a thin bar at the end edge, on top of the content, while the content overflows. Its height
+ * is the visible share of the content and its offset follows the scroll position.
+ */
+private fun Modifier.scrollPositionIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val barWidth = INDICATOR_WIDTH.toPx()
+            // The full content height is the visible height plus the scrollable distance.
+            val barHeight = size.height * size.height / (size.height + maxScroll)
+            val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barLeft, barTop),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+
+/**
  * Renders one paragraph's styled content and, when the paragraph has a link callback, attaches
  * pointer input that receives the latest text layout.
  */
